When the community notes feed cannot load because the device is offline, or the load fails, the reader gets an error view with a retry button. Once the connection returns, the offline banner slides away but the error view stays, so the screen suggests all is well while the feed is still missing until someone taps retry. A feed that failed to load should load again by itself when the connection comes back. A feed that loaded properly must not be reloaded, and a network change that never lost the connection should trigger nothing. The retry button keeps working.

The connectivity listener receives both the old and the new state, but in its connected branch it only animates the offline banner out and sets it to GONE. Nothing there concerns the feed. On the other side, loadCommunityNotes calls pageLoaded(false) and returns when the monitor says there is no connection, and that is the end of the attempt. The two halves never meet: the fragment learns that the network is back and does nothing with it, so the only way out of the error view is its retry button.

The listener needs to know whether the last attempt ended badly. The existing m_successful flag looks tempting, but by its own comment it tracks whether onReceivedError has fired for the current attempt. The offline return happens before any request is made, and at that point m_successful holds whatever an earlier attempt left, or the default false. Giving it a second meaning would muddle the question pageLoaded is asked to answer. I could also inspect the visibility of the error group, but then a layout detail would decide whether a network request goes out. A separate boolean, m_reloadOnReconnect, says what it is for.

The natural place to set it is pageLoaded, because every attempt ends there: the offline return passes false directly, and the page client passes its success flag. Assigning the negation of shouldShow covers both directions, so a clean finish disarms the reload and a failed one arms it. That also takes in a load that started online and broke when the network dropped, which from the reader's side is the same situation as being offline from the start.

For the reload itself I do not want the listener to call loadCommunityNotes as it stands. That method asks m_networkMonitor.isConnected() again, and whether the monitor updates its own answer before or after notifying its listener is something I would have to check. If it notifies first, the call would land straight back in pageLoaded(false) and the feature would silently do nothing. The listener already has isConnected as an argument, so I move the part after the check into requestCommunityNotes and call that from both places. The retry button still goes through loadCommunityNotes and keeps its offline check.

The condition in the listener is that wasConnected is false and the flag is set, inside the branch where isConnected is already true. The callback also carries wifi states, so it probably fires when the device moves between wifi and mobile data without losing the connection. Such a change should not restart anything. requestCommunityNotes clears the flag before it does anything else, so a second reconnect while the reload is still running does not start another one.

Take a fragment opened offline. Today loadCommunityNotes gives pageLoaded(false), and a later callback with wasConnected false and isConnected true hides the banner and leaves the error view up. With the new lines, pageLoaded(false) sets m_reloadOnReconnect to true, and the same callback hides the banner, clears the flag, hides the error group and requests the notes. Now take a feed that loaded cleanly before the network dropped and returned: pageLoaded(true) left the flag false, so the callback only moves the banner, exactly as it does now, and the reader keeps their place in the page.

If a reload fails again, pageLoaded(false) arms the flag once more, but nothing happens until the next loss and return of the connection, so there is no retry loop against a struggling server. The listener's early return without an activity stays ahead of all this. The comment on m_successful names loadCommunityNotes as the method that resets it, which would no longer be accurate, so it has to name the new method, and the class description should mention the reload. The tool fragment creates this one through newInstance with a group's name and token, and that call is unaffected.

A test should drive the listener through three cases: a failed load followed by false to true, which must request the notes once; a clean load followed by the same transition, which must request nothing; and a failed load followed by true to true with only the wifi state changing, which must also request nothing. It is also worth pinning that retry while offline still ends in the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows one community notes group's feed in an embedded WebView, with handling for being offline
  * and for load failures. newInstance stores the group name and token as arguments. onViewCreated
- * reads them, starts a NetworkConnectivityMonitor that slides an offline banner in and out, and
- * calls loadCommunityNotes. The inner WebViewClient records errors in m_successful, and
+ * reads them, starts a NetworkConnectivityMonitor that slides an offline banner in and out and
+ * reloads a failed feed when the connection returns, and calls loadCommunityNotes. The inner
+ * WebViewClient records errors in m_successful, and
  * onPageFinished passes that flag to pageLoaded, which shows either the web view or an error group
  * whose button retries the load. Links from the page, and the options menu item, open in
  * FullscreenWebActivity unless CommonUrlUtility handles them first.
@@ -62,10 +63,16 @@
     private String m_groupName;
     private String m_groupToken;
     /**
-     * True until onReceivedError fires for the current attempt. loadCommunityNotes resets it, so
-     * pageLoaded can tell a clean finish from a failed one.
+     * True until onReceivedError fires for the current attempt. requestCommunityNotes resets it,
+     * so pageLoaded can tell a clean finish from a failed one.
      */
     private boolean m_successful;
+    /**
+     * True while the last attempt has ended in the error view, including attempts given up because
+     * the device was offline. The connectivity listener then loads the feed again once the
+     * connection returns.
+     */
+    private boolean m_reloadOnReconnect;
 
     private final View.OnClickListener m_retryListener = new View.OnClickListener() {
         @Override
@@ -87,6 +94,12 @@
                         m_offlineNotification.startAnimation(AnimationUtils
                                 .loadAnimation(getActivity(), R.anim.slide_out_top));
                         m_offlineNotification.setVisibility(View.GONE);
+
+                        // Only a regained connection reloads, and only a feed that failed. A
+                        // switch between networks while connected leaves the feed alone.
+                        if (!wasConnected && m_reloadOnReconnect) {
+                            requestCommunityNotes();
+                        }
                     } else {
                         m_offlineNotification.setVisibility(View.VISIBLE);
                         m_offlineNotification.startAnimation(AnimationUtils
@@ -210,6 +223,17 @@
             pageLoaded(false);
             return;
         }
+
+        requestCommunityNotes();
+    }
+
+    /**
+     * Starts a load attempt without asking the monitor first. The connectivity listener calls this
+     * directly, since it has just been told that the device is connected.
+     */
+    private void requestCommunityNotes() {
+        // Cleared first, so another reconnect during this attempt does not start a second one.
+        m_reloadOnReconnect = false;
 
         hideErrorView();
         if (m_webView != null) {
@@ -312,9 +336,11 @@
 
     /**
      * Ends a load attempt: hides the spinner, then shows exactly one of the web view or the error
-     * group.
+     * group. A failed attempt is also marked for a reload when the connection returns.
      */
     private void pageLoaded(boolean shouldShow) {
+        m_reloadOnReconnect = !shouldShow;
+
         if (m_progress != null) {
             m_progress.setVisibility(View.GONE);
         }
